In right-to-left layouts, ActiveView places its status dot inconsistently. A label filled through assign shows the dot at the start side, while a label set through either setState version always shows it on the left, which is the end of the word there. The dot should sit at the start side however the status is set, so that labels on one screen match. The text colour and dot for each named status should also be defined once, because today they are repeated across the setState versions and can drift apart. Left-to-right appearance, default state, texts and existing calls must stay as they are.

ActiveView has three ways to show a status, and each one sets the text, the text colour and the dot by itself. Both setState versions call setCompoundDrawablesWithIntrinsicBounds with the dot as the first argument, which is the absolute left side. The assign function calls setCompoundDrawablesRelativeWithIntrinsicBounds, where the first argument is the start side. In a left-to-right layout the two calls give the same picture, so the difference only appears when the layout direction is right-to-left.

The cause is duplication. The pair of green_status and dot_active_green is written out in setState(active) and again in setState(text, color), and so is the pair of gray_lighter and dot_inactive_gray. The yellow and red pairs sit in the remaining branches of the second version. With seven separate places that apply a colour and a dot, counting assign, nothing forces them to agree on the side, and they do not.

The smallest remedy would be to swap the absolute call for the relative one in each branch. That would fix the placement, but it would leave the same seven places to keep in step, and the next status colour would need another copied branch. I prefer to put the two resource ids on the Color constants themselves and to let one private function, applyStyle, set the text colour and the dot. Then the choice of side exists in a single line, and a new colour cannot be declared without its text colour and dot.

The start side is the right one to standardise on, rather than the left. The dot introduces the word, so it belongs where reading begins, and assign already behaves that way. Moving assign to the left would make the views consistent too, but it would break the one path that respects the layout direction. The relative call is already used in this class, so it brings no new platform requirement.

Take setState("Pending", Color.YELLOW) in a right-to-left layout. Today the text becomes yellow_status and dot_inactive_yellow goes to the left, after the end of the word. With the new code the same two resources are used, but the dot goes to the right, before the word. In a left-to-right layout the start side is the left, so the same call keeps the dot exactly where it is now. Likewise, setState(true) still shows R.string.active with green_status and dot_active_green, and only the right-to-left placement differs.

The null colour needs care. At present setState(text, null) matches none of the comparisons with GREEN, GRAY and YELLOW, so it ends in the last branch with red_status and dot_inactive_red, the same as RED. I keep that by replacing null with Color.RED before the ids are read. The text parameter stays nullable and is still passed straight to setText. For setState(active) I keep calling setText with a string resource id instead of delegating to the other version, because fetching a plain String first could drop any styling in the resource.

Existing callers should not need any changes. The enum keeps its four constants in the same order, and constructor arguments on the constants do not affect code that refers to ActiveView.Color.GREEN, as both MarketingBoxUtils and the Java LegacyBlastTemplatesActivity do. Params is untouched, so the view models that build it with their own resource ids still work, and assign passes those ids on as they are. The two integers on each Color are resource ids and not colour values, which is easy to confuse, so a comment on the enum says so.

The switch from absolute to relative drawables also matters when one view goes through several states, for example when it is reused in a list. Once every path uses the relative call, each new state replaces the start drawable of the previous one, and no view alternates between the two drawable modes. Whether the start side really becomes the right side also depends on the application enabling right-to-left support. That is probably the case, but it still has to be checked in the manifest. The header comment says that the dot is on the left, so its wording has to change as well.

A test should set the layout direction to right-to-left and check that compoundDrawablesRelative holds a dot in its first position after setState(true), setState(false), each of the four colours and assign. It should also pin down that a null colour gives the same text colour as Color.RED, and that in a left-to-right layout the dot still resolves to the left. Comparing the text colour for GREEN with the one after setState(true), and GRAY with setState(false), would guard the shared definitions.

@@ -1,5 +1,5 @@
 /*
- * A text label showing a status as a coloured word with a matching dot drawable on its left. It
+ * A text label showing a status as a coloured word with a matching dot drawable at its start. It
  * starts in the inactive state, can switch between the active and inactive strings, take any text
  * with one of four colours, or apply colour and drawable resources directly from a Params item.
  */
@@ -24,43 +24,29 @@
     }
 
     fun setState(active: Boolean) {
-        if (active) {
-            setText(R.string.active)
-            setTextColor(ContextCompat.getColor(context, R.color.green_status))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_active_green, 0, 0, 0)
-        } else {
-            setText(R.string.inactive)
-            setTextColor(ContextCompat.getColor(context, R.color.gray_lighter))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_inactive_gray, 0, 0, 0)
-        }
+        setText(if (active) R.string.active else R.string.inactive)
+        val color = if (active) Color.GREEN else Color.GRAY
+        applyStyle(color.textColorRes, color.dotRes)
     }
 
     fun setState(text: String?, color: Color?) {
         setText(text)
-        // Any colour not matched above, including null, falls through to the red text and red dot.
-        if (Color.GREEN == color) {
-            setTextColor(ContextCompat.getColor(context, R.color.green_status))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_active_green, 0, 0, 0)
-        } else if (Color.GRAY == color) {
-            setTextColor(ContextCompat.getColor(context, R.color.gray_lighter))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_inactive_gray, 0, 0, 0)
-        } else if (Color.YELLOW == color) {
-            setTextColor(ContextCompat.getColor(context, R.color.yellow_status))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_inactive_yellow, 0, 0, 0)
-        } else {
-            setTextColor(ContextCompat.getColor(context, R.color.red_status))
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_inactive_red, 0, 0, 0)
-        }
+        // A null colour is shown with the red text and red dot.
+        val shownColor = color ?: Color.RED
+        applyStyle(shownColor.textColorRes, shownColor.dotRes)
     }
 
     fun assign(item: Params) {
         setText(item.text)
-        // textColor must be a color resource id, since it is resolved through ContextCompat rather
-        // than used as a colour value.
-        setTextColor(ContextCompat.getColor(context, item.textColor))
-        // The relative variant puts the drawable at the start side, which is the right side in
-        // right-to-left layouts, whereas both setState versions always use the left side.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawable, 0, 0, 0)
+        // textColor must be a color resource id, not a colour value.
+        applyStyle(item.textColor, item.drawable)
+    }
+
+    // Every state is applied here. The relative variant puts the dot at the start side, which is
+    // the right side in right-to-left layouts.
+    private fun applyStyle(textColorRes: Int, dotRes: Int) {
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+        setCompoundDrawablesRelativeWithIntrinsicBounds(dotRes, 0, 0, 0)
     }
 
     class Params(
@@ -69,10 +55,11 @@
         val drawable: Int
     ) : AdapterItemViewParams()
 
-    enum class Color {
-        GREEN,
-        GRAY,
-        YELLOW,
-        RED
+    // Each status colour carries the resource ids of its text colour and of its dot drawable.
+    enum class Color(val textColorRes: Int, val dotRes: Int) {
+        GREEN(R.color.green_status, R.drawable.dot_active_green),
+        GRAY(R.color.gray_lighter, R.drawable.dot_inactive_gray),
+        YELLOW(R.color.yellow_status, R.drawable.dot_inactive_yellow),
+        RED(R.color.red_status, R.drawable.dot_inactive_red)
     }
 }
